The production and registration dates of a data set can be changed from outside without going through its setters. The setters keep the caller's own Date instance and the getters hand that same instance back. A caller that reuses a Date after setting it, or that adjusts a date it has read, silently rewrites the data set, and the change spreads to every other holder of the same instance. Each data set should own its dates: later changes to a Date passed in or read out must leave the stored value alone. Null must still mean that no date is set.

Today the two date fields behave like every other field in this bean. setProductionDate and setRegistrationDate assign the argument directly, and getProductionDate and getRegistrationDate return the field directly. For strings, Longs and the BooleanOrUnknown value that is harmless, because they cannot change. java.util.Date can: setTime moves it in place. The field comment on productionDate states the consequence outright. The getter returns the same instance, so a caller that changes it changes this data set. That is documented, but it is still a defect in what the bean is for. It carries one data set's values between the database layer and the business layer, and a value that any holder of a reference can move afterwards is not a value.

The cause is plain aliasing. The bean stores a reference where it means to store a point in time. After a set, the caller and the bean share one object. After a get, the bean and every reader share it. Nothing in the class marks the date as read-only, and Date offers no read-only view.

Here is an example with the present lines. A caller creates d as new Date(1000L), calls setProductionDate(d), then reuses d for the next row with d.setTime(2000L). getProductionDate().getTime() now yields 2000, although nobody called the setter again. The reverse path is just as open. A reader that calls getProductionDate().setTime(0L) leaves the data set reporting a production date of 0 to everyone who asks next. Also, getProductionDate() == getProductionDate() is true today, which shows that every reader holds the bean's own object.

With the new lines, the setter stores a private copy and the getter hands out a fresh copy each time. In the first example getProductionDate().getTime() stays 1000 after d.setTime(2000L). In the second, the reader's setTime(0L) changes only the copy it was given, and the next call still yields 1000. The identity comparison becomes false, while getProductionDate().equals(getProductionDate()) stays true, because Date equality compares the millisecond value. The same holds for registrationDate.

I put the copying in one small private static helper instead of repeating the expression four times. It turns null into null and anything else into new Date(date.getTime()). Null has to pass through unchanged. The header comment promises that every field starts null, and the production date is only ever set from a value the database layer builds itself. The registration date may well stay null for data sets that are not yet stored, so a copy that threw or invented a date would be a regression.

I considered clone() instead of new Date(getTime()). Clone would keep a subclass such as java.sql.Timestamp as a Timestamp. It also returns Object and needs a cast, and it lets whatever subclass was passed in decide what the bean ends up holding. Copying through getTime() always yields a plain java.util.Date. That matches what the database layer already does when it reads a row: it sets the production date from new Date(productionTimestamp.getTime()), so nothing it stores today loses precision or type. A caller that hands in a Timestamp now gets back a Date with millisecond precision. I think that is the right contract for a field declared as Date.

Another option is to store the time internally as a long or Long and build a Date on every read. That would be equivalent for callers but scatter null checks through four methods. It would also make the fields read less like what they are. Changing the getter or setter signatures to a different type is not possible, because the database layer passes getProductionDate() straight into its insert and calls setProductionDate with a Date. Both must keep compiling and keep getting an equal value, which they do.

I deliberately leave the other mutable references alone. ProcedureDTO, ObservableTypeDTO and EntityTypeDTO are entity objects of their own, and the database layer fills a new type object for each row it reads. Copying them would change what the program means by "the same procedure" or "the same type". It would also reach well beyond this data set's own values. The dates are different: each one belongs to exactly one data set and has no identity of its own.

Comments have to follow. The field comment on productionDate currently says the getter returns the same instance and that changing it changes the data set. That becomes false, so I rewrite it to describe the copying on both sides. I give registrationDate a short comment pointing to the same rule. The class header already explains the awkward split between procedureID and procedure. It gains one sentence saying that both dates are copied when set and when read, so a reader of the bean learns the contract without opening the methods. I also give each of the four accessors a brief Javadoc saying what the caller gets and that null clears or reports an unset date.

There is a small cost. Each read allocates one Date. The bean is built per database row and read a handful of times by the business and access layers, so this is negligible next to the JDBC work around it. The database layer's own setProductionDate call now copies a Date it just created, which is harmless.

A test should pin down four things. A Date changed after being passed to either setter leaves the stored value unchanged. A Date changed after being read from either getter leaves the next read unchanged. Null set in, or never set, comes back as null. A set followed by a get yields a value equal to the original, so existing assertions on dates still hold.

@@ -3,7 +3,8 @@
  * null. The producing procedure is kept twice, as procedureID and as a loaded ProcedureDTO. Unlike
  * the id getters of SampleDTO, getProcedureID returns the stored id even after a procedure object
  * is set, so the caller keeps the two in step. Parent data set and producer are referred to only
- * by code, with no object form.
+ * by code, with no object form. Production and registration dates are copied when set and when
+ * read, so a Date held by a caller never aliases the one stored in the data set.
  */
 package ch.torrivo.cisd.lims.server.dto;
 
@@ -52,11 +53,16 @@
     private String location;
 
     /**
-     * java.util.Date is mutable, and the getter returns this same instance, so a caller that
-     * changes it changes this data set.
+     * When the data set was produced. java.util.Date is mutable, so this is held as a private
+     * copy: the setter stores a copy of the given date and the getter hands out a fresh copy.
+     * Neither the caller that set it nor one that read it can change this data set by changing
+     * its own Date afterwards.
      */
     private Date productionDate;
 
+    /**
+     * When the data set was registered. Copied on the way in and out like productionDate.
+     */
     private Date registrationDate;
 
     /**
@@ -149,24 +155,40 @@
         this.location = location;
     }
 
+    /**
+     * Returns a copy of the production date, or null if none is set. Changing the returned
+     * instance does not change this data set.
+     */
     public final Date getProductionDate()
     {
-        return productionDate;
-    }
-
+        return copyOf(productionDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this data
+     * set. Null clears the production date.
+     */
     public final void setProductionDate(final Date productionDate)
     {
-        this.productionDate = productionDate;
-    }
-
+        this.productionDate = copyOf(productionDate);
+    }
+
+    /**
+     * Returns a copy of the registration date, or null if none is set. Changing the returned
+     * instance does not change this data set.
+     */
     public final Date getRegistrationDate()
     {
-        return registrationDate;
-    }
-
+        return copyOf(registrationDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this data
+     * set. Null clears the registration date.
+     */
     public final void setRegistrationDate(final Date registrationDate)
     {
-        this.registrationDate = registrationDate;
+        this.registrationDate = copyOf(registrationDate);
     }
 
     public final String getParentDataSetCode()
@@ -188,4 +210,12 @@
     {
         this.dataProducerCode = dataProducerCode;
     }
+
+    /**
+     * Returns a plain java.util.Date holding the same instant as the given one, or null for null.
+     */
+    private static Date copyOf(final Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
